The table of field ids can only be probed one id at a time, and any id outside it throws. Code that needs to know which ids exist, or to walk every entry (for example to validate or export a full set of properties), has to repeat the 24 ids by hand. Callers should be able to get the complete set of known ids and their entries from this class itself, in a stable order.

Today the class keeps 24 static `CustomFieldInfo` entries and exposes them in two ways: callers name a field such as `fieldType44` directly, or they pass an int to `fieldTypeById`, whose switch returns the matching entry and sends every other id to a default branch that throws `ProjectOnlineException`. The comment on that branch says outright that callers must only request ids that are in the table. No method in the class tells a caller which ids those are. The exporters and readers elsewhere probably get by because they name individual fields, but any code that wants to handle every known property would have to copy the id list. That copy would quietly drift whenever a case is added.

I want two package-level static methods. `knownFieldIds` returns the ids in ascending order. `allFieldTypes` returns the entries in the same order, index for index. Both read from private static arrays declared right after the last field. The entries array has to come after it because static initialisers run in textual order, and an array that named the fields earlier would be an illegal forward reference and not compile. Each method hands out a clone, so no caller can reorder or overwrite the shared table. The entries themselves remain the same shared instances that the switch returns. I am not building the arrays by looping over `fieldTypeById`. That method declares `throws Exception`, which would force a checked exception into a static initialiser for no gain, and the literal arrays read plainly next to the field list. The switch itself stays as it is. Replacing it with a lookup over the new arrays would change nothing a caller sees, but it would turn a small feature into a rewrite.

The cost is that the same fact now lives in three places: the field argument, the case label, and the arrays. The comment above the fields already warns that the suffix, the argument and the case label must change together. I extend that warning in the javadoc on the new arrays, and I rewrite the default-branch comment to point callers at `knownFieldIds` instead of only forbidding unlisted ids. Error behaviour stays exactly as it is. Asking `fieldTypeById(45)` still throws, and `fieldTypeById(44)` still returns `fieldType44`.

For example, `knownFieldIds()` yields an array of length 24 that starts 1, 13, 44, 62 and ends 89, 90, 13107, 32767. `allFieldTypes()[2]` is the very object `fieldType44`. Before this work neither call exists, and the only way for code to learn from `fieldTypeById` that 45 is not a valid id is to catch the exception. Afterwards a caller can scan the returned ids first.

A test should check four things. Both arrays have length 24 and are strictly ascending by id. For every index, `fieldTypeById(knownFieldIds()[i])` returns the same instance as `allFieldTypes()[i]`. Changing a returned array does not affect a later call. That consistency check is what catches an array entry that does not match the switch, though not a new case being added to the switch without updating the arrays.

@@ -39,6 +39,17 @@
 	final static CustomFieldInfo fieldType90 = new CustomFieldInfo((short) 19, (short) 2, 90, StringDecoder.decode(new byte[] {}));
 	final static CustomFieldInfo fieldType13107 = new CustomFieldInfo((short) 19, (short) 2, 13107, StringDecoder.decode(new byte[] {}));
 	final static CustomFieldInfo fieldType32767 = new CustomFieldInfo((short) 25, (short) 16, 32767, StringDecoder.decode(new byte[] {}));
+
+	/**
+	 * Every id of the table in ascending order, paired index by index with fieldTypesInOrder. Both
+	 * arrays must change together with the fields above and the case labels below.
+	 */
+	private final static int[] knownIds = new int[] {1, 13, 44, 62, 65, 71, 72, 73, 74, 76, 77, 79, 80, 81, 82, 83, 84,
+		85, 86, 87, 89, 90, 13107, 32767};
+	private final static CustomFieldInfo[] fieldTypesInOrder = new CustomFieldInfo[] {fieldType1, fieldType13, fieldType44,
+		fieldType62, fieldType65, fieldType71, fieldType72, fieldType73, fieldType74, fieldType76, fieldType77, fieldType79,
+		fieldType80, fieldType81, fieldType82, fieldType83, fieldType84, fieldType85, fieldType86, fieldType87, fieldType89,
+		fieldType90, fieldType13107, fieldType32767};
 
 	/**
 	 * The base receives kind byte 20 and a copy() of the calendar id rather than the caller's
@@ -120,9 +131,23 @@
 			case 90:
 				return fieldType90;
 			// Unlisted ids end here with no fallback entry, so callers must only request ids
-			// present in the table.
+			// present in the table; knownFieldIds lists them.
 			default:
 				throw new ProjectOnlineException(StringUtil.concat(new String[] {}));
 		}
 	}
+
+	/**
+	 * Returns a fresh copy of every id the table accepts, in ascending order.
+	 */
+	static int[] knownFieldIds() {
+		return knownIds.clone();
+	}
+
+	/**
+	 * Returns a fresh array of the shared entries, in the same order as knownFieldIds.
+	 */
+	static CustomFieldInfo[] allFieldTypes() {
+		return fieldTypesInOrder.clone();
+	}
 }
